The tab bar declares a TabDataProvider interface, and the main activity already implements it with getTabText and getTabIconDrawable. The bar itself never uses it. The only way to fill the tabs is three parallel arrays: off icons, on icons and titles. Keeping those arrays in step is easy to get wrong, and calling creatItems without them fails.

The bar should also be able to take each tab's text and icon from a TabDataProvider. In that case each entry of the fragment list gets one tab. The icon should be a single drawable that follows the tab's selected state. The array route must keep working exactly as it does today.

Today creatItems loops over mTitles.length and builds one TextView per title. select then walks the created items. For each item it sets the top drawable to mIconOn[i] or mIconOff[i], depending on whether it is the chosen position, and it sets a fixed purple or grey text colour. Everything about a tab's look comes from the three arrays passed to setItemRes. The TabDataProvider interface sits at the bottom of the class with getTabIconDrawable(int) and getTabText(int), but no field holds one and no method reads one. The main activity implements that interface anyway, so the intended wiring exists on the caller's side and is missing on this side.

The interface shape tells me how it is meant to work. It returns one drawable per position, not an on and an off pair. A single resource that looks different when selected is a state-list drawable keyed on the selected state. So with a provider the bar should set the icon once, when the tab is created, and mark the chosen tab with setSelected. The drawable then switches by itself. Swapping drawables in select the way the arrays do would not fit, because the provider offers nothing to swap to.

The interface also has no count method. The addFragments javadoc says the fragment list is indexed like the titles, and the class javadoc already calls it one item per fragment. So in provider mode the fragment list size is the natural tab count. The listener path depends on this. A null fragment entry still needs its own tab so that a click can reach onItemClick, and the existing onClick check on mFragments.get(position) already stops that tab from switching. I put the count decision in a small private getTabCount. It returns mFragments.size() when a provider is set and mTitles.length otherwise, so the loop bound reads the same in both modes.

The two sources must not mix. If a caller sets arrays and then a provider, or the reverse, the last call should decide. setItemRes clears the provider, and the new setTabDataProvider clears the three array fields. creatItems and select only need to ask whether mProvider is non-null. I considered letting the provider always win, but then the order of calls would silently not matter in one direction and matter in the other. "Last one set is used" is easier to explain in the javadoc. setTabDataProvider returns this, like addFragments and setItemRes, so it chains the same way.

I could instead drop the arrays and build an internal provider from them. That would put everything on one path, but it would change how the array route behaves. Its icons are swapped explicitly between two ids, and a state-list approach would need drawables that the existing callers do not supply. Keeping both branches is less elegant, but it leaves today's callers untouched.

In creatItems the text becomes mProvider.getTabText(i) when a provider is set, and mTitles[i] otherwise. When a provider is set, I also call setCompoundDrawablesWithIntrinsicBounds(0, mProvider.getTabIconDrawable(i), 0, 0) right after the text. The provider is asked once per tab per creatItems call. If it returns 0, the tab simply has no top icon, since a resource id of 0 means no drawable for that call. That is a reasonable outcome and needs no guard.

In select, the loop keeps its shape. The array branch still calls setCompoundDrawablesWithIntrinsicBounds with on ? mIconOn[i] : mIconOff[i]. The provider branch calls setSelected(on) instead. The text colour line stays shared and unchanged, so both modes keep the same purple and grey text. I call setSelected only in provider mode. Array mode never set the selected state before, and changing that is not part of this task. The fragment transaction half of select stays as it is, with hide, add on first use, show and commit. It does not depend on where the tab texts come from.

Here is one concrete case. Suppose the fragment list holds four entries, index 2 is null, the start index is 0, a provider is set and setItemRes is never called. Today creatItems dereferences mTitles.length while mTitles is null, so it throws a NullPointerException before any tab exists. With the change, getTabCount returns 4. Four tabs are created with texts from getTabText(0) through getTabText(3) and icons from getTabIconDrawable(0) through (3). select(0) marks tab 0 selected and the other three unselected, and colours them. Clicking tab 2 calls the listener, if any, with position 2. It does not switch, because mFragments.get(2) is null.

The other case is the array route. Take titles of length 3, matching icon arrays and three fragments. getTabCount returns 3 and the text comes from mTitles[i]. The provider branch in creatItems is skipped, and select swaps mIconOn and mIconOff exactly as before. The visible result is identical to today's.

Several comments become wrong and need fixing. The file header says callers set "the arrays with setItemRes", so it should mention the provider as the alternative. The comment in creatItems about both icon arrays needing at least as many entries as titles is still true for arrays, but it must say that with a provider the fragment list decides the count. The addFragments javadoc says the list is indexed like the titles, and it should add that with a provider its size is the number of tabs. The TabDataProvider interface gets a short javadoc saying the index matches the fragment list and the icon should react to the selected state. setItemRes and the new setter each get a line saying they replace the other source.

Some edge cases stay as they are. If neither source is set, creatItems still fails on mTitles.length, the same as today. With a provider but no fragment list, it fails on mFragments.size(), which is also where select would fail today. setTabTextSize still only reaches tabs that exist, and the header comment keeps saying so. The start index still has to hold a non-null fragment, because select dereferences it. This holds in both modes.

Nothing the existing callers do changes. addFragments, setTabTextSize and setOnItemClickListener keep their signatures. setItemRes keeps its signature and return value, and its only new effect is clearing a provider that current callers never set. The TabDataProvider and OnItemClickListener interfaces keep their methods, so the activity's implementation still compiles. The binding class only looks the view up by type, which is unaffected.

A test should pin down several things. In provider mode, the tab count equals the fragment list size, including null entries. Each tab's text equals getTabText(i). After creatItems, only the start tab reports isSelected, and after clicking another tab with a fragment, only that tab does. The test should also cover the "last set wins" rule: calling setItemRes after setTabDataProvider must produce the array texts and icons, and calling setTabDataProvider after setItemRes must not read mTitles. A regression check should confirm that array mode still sets the on drawable for the selected tab and the off drawable for the others.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width text tabs with top icons and shows one fragment of a list in a
  * container, hiding the others. Callers set the fragments and start index with addFragments and
- * the arrays with setItemRes, then call creatItems, which creates the tabs and selects the start
- * tab. setTabTextSize only affects tabs that already exist. A listener can veto a switch, and a
- * tab whose fragment is null never switches.
+ * the tab texts and icons either with setItemRes or with setTabDataProvider, whichever was called
+ * last, then call creatItems, which creates the tabs and selects the start tab. setTabTextSize
+ * only affects tabs that already exist. A listener can veto a switch, and a tab whose fragment is
+ * null never switches.
  */
 package com.galtavia.luokewang.widget;
 
@@ -32,6 +33,8 @@
     private String[] mTitles;
     private List<TextView> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
+    // When set, texts and icons come from the provider and the arrays from setItemRes are unused.
+    private TabDataProvider mProvider;
 
     public TabHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +42,8 @@
     }
 
     /**
-     * The list is indexed like the titles; the start index must hold a non-null fragment, because
-     * creatItems selects it.
+     * The list is indexed like the titles; with a TabDataProvider its size is the number of tabs.
+     * The start index must hold a non-null fragment, because creatItems selects it.
      */
     public TabHostView addFragments(int containerId, List<Fragment> fragments, int index) {
         mContainerId = containerId;
@@ -49,22 +52,44 @@
         return this;
     }
 
+    /** Takes texts and icons from arrays; replaces any TabDataProvider set earlier. */
     public TabHostView setItemRes(int[] iconOff, int[] iconOn, String[] titles) {
         mIconOff = iconOff;
         mIconOn = iconOn;
         mTitles = titles;
+        mProvider = null;
+        return this;
+    }
+
+    /**
+     * Takes texts and icons from the provider, asking it once per tab when creatItems runs; one tab
+     * is created for each entry of the fragment list. The icon is set once and should be a
+     * drawable that changes with the selected state, because selecting a tab only marks it as
+     * selected. Replaces any arrays set earlier with setItemRes.
+     */
+    public TabHostView setTabDataProvider(TabDataProvider provider) {
+        mProvider = provider;
+        mIconOff = null;
+        mIconOn = null;
+        mTitles = null;
         return this;
     }
 
     public void creatItems() {
         removeAllViews();
         mItems.clear();
-        // Icons are looked up by the same index, so both icon arrays need at least as many entries
-        // as there are titles.
-        for (int i = 0; i < mTitles.length; i++) {
+        // With arrays, the titles decide the tab count and the icons are looked up by the same
+        // index, so both icon arrays need at least as many entries as there are titles. With a
+        // provider, every entry of the fragment list gets a tab.
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView item = new TextView(getContext());
-            item.setText(mTitles[i]);
+            item.setText(mProvider != null ? mProvider.getTabText(i) : mTitles[i]);
+            if (mProvider != null) {
+                // The provider's icon stays on the tab; select only flips the selected state.
+                item.setCompoundDrawablesWithIntrinsicBounds(0, mProvider.getTabIconDrawable(i), 0, 0);
+            }
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, 8, 0, 8);
             item.setOnClickListener(new OnClickListener() {
@@ -84,6 +109,10 @@
         select(mCurrent);
     }
 
+    private int getTabCount() {
+        return mProvider != null ? mFragments.size() : mTitles.length;
+    }
+
     public void setTabTextSize(int size) {
         for (TextView item : mItems) {
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -98,7 +127,11 @@
         mCurrent = position;
         for (int i = 0; i < mItems.size(); i++) {
             boolean on = i == position;
-            mItems.get(i).setCompoundDrawablesWithIntrinsicBounds(0, on ? mIconOn[i] : mIconOff[i], 0, 0);
+            if (mProvider != null) {
+                mItems.get(i).setSelected(on);
+            } else {
+                mItems.get(i).setCompoundDrawablesWithIntrinsicBounds(0, on ? mIconOn[i] : mIconOff[i], 0, 0);
+            }
             mItems.get(i).setTextColor(on ? 0xFF5F3080 : 0xFF999999);
         }
         // The view's context must be a FragmentActivity, or this cast fails.
@@ -121,6 +154,10 @@
         boolean onItemClick(View view, int position);
     }
 
+    /**
+     * Supplies the text and top icon of each tab, by the same index as the fragment list. The icon
+     * is a drawable resource id that should react to the selected state.
+     */
     public interface TabDataProvider {
         int getTabIconDrawable(int position);
 
